The outer ring of the check icon is always one density unit wide. Callers can change the tick's stroke width but have no way to make the ring thicker or thinner. A heavier ring is wanted so the icon can match bolder layouts. The dashed ring for the half-checked state should keep the same look at the new width, and not turn into dots or gaps.

The ring is drawn with m_CircleStroke, which the constructor fixes at 1 * m_Density. Nothing else writes to it, while m_Strokewidth for the tick has a public setter that multiplies by m_Density. The dash pattern in m_PathEffect is built once in the constructor as 0.8 and 1 density units, repeated. So the ring width and the dash spacing are tied to density only. If I simply exposed m_CircleStroke, a ring several pixels wide would still use 0.8-unit dashes and 1-unit gaps. The dashed state would then look like a band of tiny ticks and not the same dotted outline scaled up.

I want a public setter that follows the convention of setStrokeWidth, taking density units and multiplying by m_Density. It should also rebuild the dash effect whenever the width changes. To avoid two copies of the interval array, I put the construction in a small private helper that takes the ring width in pixels. The pattern becomes 0.8 and 1 times that width. The constructor calls the same helper with m_CircleStroke, which is 1 * m_Density there, so it still produces exactly 0.8 * m_Density and 1 * m_Density. Existing icons draw the same as before. I considered a separate setter for the dash pattern, but the task is about ring width. Keeping the proportion automatic means callers need to know only one value.

The setter follows the class's rule that setters only store values. It does not call invalidate, and the new width shows on the next redraw like every other setter except setChecked. onDraw already reads m_CircleStroke for the stroke and subtracts half of it from the radius. It reads m_PathEffect when m_Checked is 1, so the drawing code needs no change. Zero or negative widths would give a hairline or invalid stroke and zero-length dash intervals, so the setter ignores values of 0 or less and keeps the current ring. The doc comment says so. The constructor comment about the dash lengths has to be restated relative to the ring width.

Here is an example at density 2 on a 160 px view. Today the ring is 2 px wide. The radius is 80 - 1 = 79, and the state-1 dashes are 1.6 px on and 2 px off. After setCircleStrokeWidth(3), the ring is 6 px wide and the radius is 80 - 3 = 77, so the ring still sits inside the view. The dashes become 4.8 px on and 6 px off, which keeps the same ratio. With setCircleStrokeWidth(1) the values are back to the defaults. A call with 0 leaves the 2 px ring and its dashes untouched.

A test should check three things. After construction the ring width equals m_Density and the dash intervals are unchanged. A positive value scales both the width and the intervals by that value times m_Density. A non-positive value leaves m_CircleStroke and m_PathEffect as they were.

@@ -54,9 +54,9 @@
 	        
 	        m_Paint = new Paint();
 	        m_RectF = new RectF();
-	        // Dashes of 0.8 density units separated by gaps of 1 density unit, used for the
-	        // state-1 circle.
-	        m_PathEffect = new DashPathEffect(new float[]{0.8f*m_Density, 1*m_Density, 0.8f*m_Density, 1*m_Density}, 0);
+	        // Dashes of 0.8 ring widths separated by gaps of 1 ring width (0.8 and 1 density
+	        // units at the default ring width), used for the state-1 circle.
+	        m_PathEffect = createDashEffect(m_CircleStroke);
 		}
 		
 	    public void setCheckedBackgroundColor(int value)
@@ -119,6 +119,25 @@
 	    public void setStrokeWidth(float value)
 	    {
 	    	m_Strokewidth = value * m_Density;
+	    }
+	    
+	    /**
+	     * Sets the ring width in density units, like setStrokeWidth. The state-1 dash pattern is
+	     * rebuilt to keep its 0.8 : 1 proportion to the new width. Values of 0 or less are ignored.
+	     */
+	    public void setCircleStrokeWidth(float value)
+	    {
+	    	if(value <= 0)
+	    	{
+	    		return;
+	    	}
+	    	m_CircleStroke = value * m_Density;
+	    	m_PathEffect = createDashEffect(m_CircleStroke);
+	    }
+	    
+	    private PathEffect createDashEffect(float stroke)
+	    {
+	    	return new DashPathEffect(new float[]{0.8f*stroke, 1*stroke, 0.8f*stroke, 1*stroke}, 0);
 	    }
 		
 	    @Override
